The check record detail copies "picture_list" into the model's picture paths entry for entry, without judging any entry. A JSON null becomes an empty string or the text "null", depending on the JSON library. A blank string stays as a blank path. A nested object becomes its JSON text. A repeated path appears twice. The detail screen then shows broken or duplicate pictures. Only usable, trimmed, distinct paths should reach the model, in server order. If no usable path remains, the model's own picture list should stay untouched, just as it does today for an empty array.

Today parseDetail reads "picture_list" with optJSONArray. When the array exists and has at least one element, it loops over every index, adds pictures.optString(i) to picturesPaths and assigns that list to model.detailNames. The comment there states the intent plainly: optString never throws, so the path list is as long as the array. That is exactly the weakness. Being as long as the array means every entry the server sends becomes a picture path, whether or not it is one.

What optString does with odd entries depends on the org.json implementation. A JSON null comes back as the fallback "" in some builds and as the literal text "null" in the Android one. A nested object or array comes back as its JSON text, so a path would look like {"x":1}. A string of only spaces stays a string of spaces. None of these can be loaded as a picture. The detail activity that receives the model through onLoadFinish probably hands detailNames straight to an image view or gallery, so each bad entry probably turns into a broken tile. A path that repeats turns into the same picture shown twice.

There is a second, quieter effect. The guard pictures.length() > 0 only looks at the raw array size. An array made entirely of unusable entries still replaces whatever the model constructor put into detailNames with a list of junk strings. The documented rule is that a missing or empty "picture_list" leaves detailNames as the model set it. An array with nothing usable in it should count as empty for that rule.

I want to move the cleaning into its own private method, parsePicturePaths, which takes the JSONArray, possibly null, and always returns an ArrayList<String>. parseDetail then only decides whether to assign: a non-empty result replaces model.detailNames, an empty one leaves it alone. This keeps parseDetail readable. It also puts every rule about what counts as a path in one place, which a test can call indirectly through parseDetail with a hand-built JSONObject.

Inside the helper I read each element with opt(i) first. opt returns null for an index out of range, and JSONObject.NULL for a JSON null. Checking for those two and for JSONObject and JSONArray instances lets me skip them before any string conversion. I considered relying on isNull(i), but that does not catch nested structures. Comparing optString's output against "" and "null" would wrongly drop a real file literally named null, and it would behave differently across org.json builds. For the remaining values, strings, numbers and booleans, I still use optString(i), as the current code does, and then trim the result. An entry that is empty after trimming is skipped.

For duplicates I collect into a LinkedHashSet. It drops exact repeats of the trimmed path and keeps the order of first appearance, and that order matters because the server's order is presumably the intended order of the pictures. Converting the set back to an ArrayList keeps the field's type the same as what is assigned today, so CheckHistoryDetailModel and its readers need no change. This needs one new import, java.util.LinkedHashSet, placed after java.util.ArrayList. Comparison is exact and case-sensitive after trimming. I deliberately do not normalise slashes or case, because that would be guessing at how the server builds paths.

An example with the array ["a.jpg", null, "  ", "a.jpg", " b.jpg "]. Under the present lines detailNames becomes five strings: "a.jpg", then "" or "null" for the null, then "  ", "a.jpg" and " b.jpg ". Under the new lines it becomes the two-element list "a.jpg", "b.jpg". A second example is [null, " "]. Today that is a two-element list of unusable strings that replaces the model's value. With the change the helper returns an empty list, so detailNames keeps whatever the model constructor gave it. A missing "picture_list" or [] behaves exactly as before: the helper returns an empty list and nothing is assigned.

Numbers are a small edge case. A numeric entry such as 12 still becomes "12" through optString, as it does now. I keep that rather than dropping it, since I cannot tell that a numeric path is wrong. The "list" parsing and the items assignment stay as they are. The null passed to ParseUtil.parseList is a separate question and not what this change is about.

Several comments have to follow the code. The loop comment about the path list being as long as the array becomes false and goes away. The comment describing when detailNames is left untouched needs to say "no usable path" as well as missing or empty, with an example that matches the new behaviour. The class header comment should mention that picture paths are cleaned, so a reader of the top of the file knows the model does not mirror "picture_list" exactly. The one caller builds the task with setParams(patient_id, id) and receives the model through onLoadFinish. Nothing in that call path changes, and the request name and parameters sent to the server stay the same.

A test should pin down these cases through parseDetail. Blank, whitespace-only, JSON null and nested object or array entries are dropped. Surrounding whitespace is trimmed. Exact repeats collapse while first-appearance order is kept. An array with only unusable entries leaves detailNames as constructed. A clean three-entry array still yields the same three strings in the same order as before.

@@ -2,7 +2,8 @@
  * Loads one check record of a patient from "api.get.user.check.record.detail" and turns it into a
  * CheckHistoryDetailModel. setParams supplies the two ids, and requestFirstPage sends the request.
  * parseDetail builds the model from the top-level object plus its "list" and "picture_list"
- * arrays. onResult then passes the model to CheckHistoryDetailMainActivity.onLoadFinish.
+ * arrays. Picture paths are trimmed, and null, blank, nested and repeated entries are dropped,
+ * keeping server order. onResult then passes the model to CheckHistoryDetailMainActivity.onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -12,6 +13,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,18 +85,38 @@
 		ParseUtil.parseList(list, array, ListItemCheckHistoryDetailItem.class);
 		model.items = list;
 		JSONArray pictures = jsonObject.optJSONArray("picture_list");
-		ArrayList<String> picturesPaths = new ArrayList<String>();
-		// When "picture_list" is missing or empty, detailNames is left as the model set it. For
-		// example, three entries give a three-string list, and zero entries leave the field
-		// untouched.
-		if (pictures != null && pictures.length() > 0) {
-			for (int i = 0; i < pictures.length(); i++) {
-				// optString gives "" for an unusable entry instead of throwing, so the path list
-				// is as long as the array.
-				picturesPaths.add(pictures.optString(i));
-			}
+		ArrayList<String> picturesPaths = parsePicturePaths(pictures);
+		// When "picture_list" is missing, empty or holds no usable path, detailNames is left as
+		// the model set it. For example, three distinct non-blank entries give a three-string
+		// list, and an array of only blank or null entries leaves the field untouched.
+		if (!picturesPaths.isEmpty()) {
 			model.detailNames = picturesPaths;
 		}
 		return model;
 	}
+
+	/**
+	 * Turns "picture_list" into usable picture paths. JSON nulls, nested objects or arrays and
+	 * entries that are blank after trimming are skipped, and repeated paths are kept only once,
+	 * in the order they first appear. A null array gives an empty list.
+	 */
+	private ArrayList<String> parsePicturePaths(JSONArray pictures) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (pictures == null) {
+			return new ArrayList<String>();
+		}
+		for (int i = 0; i < pictures.length(); i++) {
+			Object value = pictures.opt(i);
+			if (value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			String path = pictures.optString(i).trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			unique.add(path);
+		}
+		return new ArrayList<String>(unique);
+	}
 }
